The goods-in toggle in the door setup popup keeps whatever state it had for the previously configured door. Opening the popup for another door can silently submit goods-in as off. Each opening should start with goods-in on, matching how the popup first appears.

The popup keeps the goods-in choice as an Integer tag on mLayoutGoodsIn, and getGoodsInFlag reads that tag when the host screen submits. The constructor sets the tag to 1, and each click on the toggle flips it between 1 and 0 and swaps the icon. show() resets the tab to 1 and clears the text inputs through clearInputData. It does not touch the goods-in tag or mIvGoodsIn, and the field comment says this. The host probably creates one popup and calls show(bean) again for every door. So a choice made for one door is still in effect when the next door is configured.

For example, the user opens door A and taps the toggle once, so the tag becomes 0. They then dismiss with the back button. Next they open door B and submit without touching the toggle. Today getGoodsInFlag returns 0 for door B. The icon does still show the unselected state, but nothing about this door prompted it. After the fix, show() puts the tag back to 1 and sets icon_wuxiao_xuanzhong, so door B submits 1 unless the user turns it off.

I am putting the reset in show() and not in clearInputData. clearInputData also runs on every real tab switch, and switching tabs within one door should keep the user's goods-in choice. Its own comment promises to leave the toggle alone. The values reused here are the ones the onClick branch already uses for the "on" state: tag 1 together with icon_wuxiao_xuanzhong. That keeps the tag and the icon in step. The constructor only sets the tag, so the initial icon probably comes from the layout. Setting the icon explicitly in show() makes it independent of that. The comment on mLayoutGoodsIn currently says show() does not reset the toggle. It has to be rewritten, and I will also mention the reset in show()'s own doc comment.

The first opening is unaffected, because the tag is already 1 then. A test should open the popup, toggle goods-in off, and call show() with another bean. getGoodsInFlag should then return 1. A further test should toggle it off, switch tabs, and check that it still returns 0 within the same opening.

@@ -67,7 +67,8 @@
 
     /**
      * Its tag holds the goods-in toggle as an Integer, 1 or 0, which getGoodsInFlag reads. show()
-     * does not reset it, so the state carries over from one opening to the next.
+     * sets it back to 1 along with the matching icon, so each door starts from the same state and
+     * a choice made for one door does not carry over to the next.
      */
     private LinearLayout mLayoutGoodsIn;
 
@@ -131,13 +132,18 @@
 
     /**
      * Calls getCode on the bean, so a null bean throws. The listener is not told about this reset
-     * to tab 1.
+     * to tab 1. The goods-in toggle is switched back on for every door.
      */
     public void show(MachineDoorSelfBean machineDoorSelfBean) {
 
         this.mMachineDoorSelfBean = machineDoorSelfBean;
 
         mTvDoorTitle.setText("选择货道【" + machineDoorSelfBean.getCode() + "】类型:");
+
+        // Every door starts with goods-in switched on, the same state the constructor sets, so the
+        // choice made for a previous door is not submitted for this one.
+        mLayoutGoodsIn.setTag(1);
+        mIvGoodsIn.setImageResource(R.mipmap.icon_wuxiao_xuanzhong);
 
         mFlagSelected = 1;
 
